The on/off switches for CRN refund, app scene, the new fingerprint interface and the new callback model can get stuck at off. If a switch is asked for before its configuration category is available, the fallback false is remembered as if it had been configured, and the real value is ignored for the rest of the process.

Such a switch should still answer false while the category is unavailable, but take the configured value once it can be read, then keep it. The trace entries for the fingerprint and callback switches should report only a value actually read from configuration.

All four switches come from the same category, MOBILE_CONFIG_CATEGORY_PAT, and all four confuse two situations. Either the category is there and says false, or says nothing about the key, or there is no category to ask. The safe call on getPayMobileConfig shows that it can return null, and the trailing elvis turns that null into false before the value is remembered. After that nothing distinguishes a configured false from a guess.

For isCrnRefund and isEnableAppScene the remembering happens in a nullable field. The field is declared nullable so that null can mean that there is no value yet, but the assignment never lets null through, so the very first call always fills it. For isUseFingerNewApi and isUseNewCallbackModel it happens in a lazy delegate, which by design evaluates once and never again. The mechanism differs, the outcome is the same: the first answer wins, even when it is only a fallback.

This matters because the callers choose whole flows from these answers. The refund flow picks the RN route on isCrnRefund(), and both the fast pay and the ordinary pay transactions combine isUseNewCallbackModel() with a CRN URL check. An early question, probably during startup before the configuration has been delivered or when it fails to parse once, keeps the user on the old route until the process dies.

Take isCrnRefund with the category absent on the first call and present with isCrnRefund set to true on the second. Today the first call stores false and returns false; the second finds a non-null field, logs isCrnRefund:false and returns false. With the elvis gone from the assignment, the first call stores null and still returns false, because the result line has its own fallback. The second call finds null, reads the category, stores true and returns true. A third call is served from the field and logs isCrnRefund:true.

The opposite case has to stay as it is. If the category is present but lacks isUseFingerNewApi, optBoolean gives false, and that is a real answer: the category was read and does not turn the switch on. It is stored, returned, and not looked up again. So the line I draw is whether the category could be read, not whether the answer is true. Rereading until a true appears would also cure the stuck fallback, but it would let a switch configured as off flip in the middle of the process and would repeat the lookup for every switch that is simply off.

For the two nullable fields the fix is just to let null through. The lazy pair needs a little more, since a lazy delegate cannot decline to store its result; even a nullable one would remember null. I therefore give each of them a nullable field like the other two switches have, and turn the delegate body into a private function returning Boolean?. The public functions fill the field while it is null and fall back to false on return, so their signatures and the meaning for callers stay the same.

The patch hooks and the AppMethodBeat pairs in those bodies keep their numbers, 131470 with 163859 and 131472 with 163894, so a patch aimed at those numbers should still be asked. A patched result is still remembered after the first use, now through the field instead of the delegate. The only mechanical difference is that the hook's early exit becomes an ordinary return from the function.

The trace calls need care. Today each lazy body logs once, including a false that nobody configured. If I left the log unconditional, it would fire on every call while the category is missing, and would still have no real value to report. Writing it only when the result is non-null keeps it to the moment the value becomes known. The price of the whole approach is a repeated lookup per call while the category is unavailable, and probably a repeated error log if its content never parses; I accept that, because the fallback is meant to be temporary.

Dropping lazy also drops its locking. Two threads that ask at the same time may both read the category and both write the trace entry, but they compute the same value from the same configuration, so the worst case is one duplicate entry. The refund and app scene fields already work without a lock, and I see no reason to treat these two differently. What callers can notice is that an answer may go from false to true once, when the category first becomes readable; since they ask at the point where they branch, that is what is wanted.

A test should, for each of the four switches, answer the first query with no category and the second with the key set to true, and expect false and then true. It should then change the configuration to false and still expect true, which pins that a real value is kept. A further case with the category present but the key missing should expect false, and no second lookup. As the state lives in an object, each case needs the fields cleared, probably by reflection, or a fresh class loader. The comments that describe the first result as final become wrong and have to be brought into line.

@@ -4,9 +4,9 @@
  * the patched result when isSupported is true. Otherwise it wraps its work in an AppMethodBeat.i/o
  * pair that uses the same id on entry and exit. All values come through getPayMobileConfig, which
  * returns null when the category is absent or parsing throws, so each accessor falls back to a
- * default. Values are kept in three ways: lazy delegates fixed on first use for the life of the
- * object, nullable fields filled once, and fields read again while they are still empty, false or
- * not positive.
+ * default. Values are kept in four ways: lazy delegates fixed on first use for the life of the
+ * object, nullable fields filled once, PayIndex switches stored once that category could be read,
+ * and fields read again while they are still empty, false or not positive.
  */
 package ctrip.android.pay.business.utils
 
@@ -66,12 +66,16 @@
     private const val ENTER_PAY_ALARM_TIMES = "enterPayAlarmTimes"
 
     /**
-     * Null means not read yet. Once set it is returned from then on, and nothing in this object
-     * resets it.
+     * Null means the category could not be read yet. Once set it is returned from then on, and
+     * nothing in this object resets it. The three switches below follow the same rule.
      */
     private var mIsCrnRefund: Boolean? = null
 
     private var mIsEnableAppScene: Boolean? = null
+
+    private var mIsUseFingerNewApi: Boolean? = null
+
+    private var mIsUseNewCallbackModel: Boolean? = null
 
     private var prePayLink: String? = null
 
@@ -179,7 +183,7 @@
                     }
                 }
         AppMethodBeat.i(163956)
-        // Only reads served from the cache are logged. The first read, which fills the field, logs
+        // Only reads served from the cache are logged. A call that has to ask the config logs
         // nothing here.
         if (mIsCrnRefund != null) {
             PayLogUtil.payLogDevTrace("o_pay_read_isCrnRefund", "isCrnRefund:$mIsCrnRefund")
@@ -187,9 +191,9 @@
             AppMethodBeat.o(163956)
             return result
         }
-        // A missing category, key or model yields false, and that false is cached too, so a switch
-        // turned on later is not seen by this object.
-        mIsCrnRefund = getPayMobileConfig(MOBILE_CONFIG_CATEGORY_PAT)?.optBoolean(CRN_REFUND, false) ?: false
+        // A missing key yields false, and that false is cached. When the category itself is
+        // unavailable the field stays null, so this call returns false and the next one asks again.
+        mIsCrnRefund = getPayMobileConfig(MOBILE_CONFIG_CATEGORY_PAT)?.optBoolean(CRN_REFUND, false)
         val result = mIsCrnRefund ?: false
         AppMethodBeat.o(163956)
         return result
@@ -210,9 +214,8 @@
             AppMethodBeat.o(163946)
             return result
         }
-        // Same rule as isCrnRefund: the first result, including a false caused by missing config,
-        // is kept.
-        mIsEnableAppScene = getPayMobileConfig(MOBILE_CONFIG_CATEGORY_PAT)?.optBoolean(IS_ENABLE_APP_SCENE, false) ?: false
+        // Same rule as isCrnRefund: only a result read from an available category is kept.
+        mIsEnableAppScene = getPayMobileConfig(MOBILE_CONFIG_CATEGORY_PAT)?.optBoolean(IS_ENABLE_APP_SCENE, false)
         val result = mIsEnableAppScene ?: false
         AppMethodBeat.o(163946)
         return result
@@ -380,28 +383,35 @@
                     }
                 }
         AppMethodBeat.i(164046)
-        // The first call fixes the value. Later config changes are not picked up.
-        val result = isUseFingerNewApiLazy
+        // The first value read from an available category is kept. Later config changes are not
+        // picked up.
+        if (mIsUseFingerNewApi == null) {
+            mIsUseFingerNewApi = readUseFingerNewApi()
+        }
+        val result = mIsUseFingerNewApi ?: false
         AppMethodBeat.o(164046)
         return result
     }
 
-    private val isUseFingerNewApiLazy by lazy {
+    /**
+     * Returns null when the category is unavailable, so that the caller does not keep a fallback.
+     */
+    private fun readUseFingerNewApi(): Boolean? {
         PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 131470, arrayOf(), Boolean::class.java)
                 .run {
                     if (isSupported) {
-                        return@lazy result as Boolean
+                        return result as Boolean
                     }
                 }
         AppMethodBeat.i(163859)
-        // optBoolean without a default returns false for a missing key, and the elvis operator
-        // covers a missing category.
+        // optBoolean without a default returns false for a missing key.
         val result = getPayMobileConfig(MOBILE_CONFIG_CATEGORY_PAT)?.optBoolean("isUseFingerNewApi")
-                ?: false
-        // Logged once, when the lazy value is first computed.
-        PayLogUtil.logDevTrace("o_pay_isUseFingerNewApi", hashMapOf("isUseFingerNewApi" to result))
+        // Logged only when the value really comes from the config.
+        if (result != null) {
+            PayLogUtil.logDevTrace("o_pay_isUseFingerNewApi", hashMapOf("isUseFingerNewApi" to result))
+        }
         AppMethodBeat.o(163859)
-        result
+        return result
     }
 
     /**
@@ -415,24 +425,29 @@
                     }
                 }
         AppMethodBeat.i(164054)
-        val result = isUseNewCallbackModelLazy
+        // Same rule as isUseFingerNewApi.
+        if (mIsUseNewCallbackModel == null) {
+            mIsUseNewCallbackModel = readUseNewCallbackModel()
+        }
+        val result = mIsUseNewCallbackModel ?: false
         AppMethodBeat.o(164054)
         return result
     }
 
-    private val isUseNewCallbackModelLazy by lazy {
+    private fun readUseNewCallbackModel(): Boolean? {
         PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 131472, arrayOf(), Boolean::class.java)
                 .run {
                     if (isSupported) {
-                        return@lazy result as Boolean
+                        return result as Boolean
                     }
                 }
         AppMethodBeat.i(163894)
         val result = getPayMobileConfig(MOBILE_CONFIG_CATEGORY_PAT)?.optBoolean("isUseNewCallbackModel")
-                ?: false
-        PayLogUtil.logDevTrace("o_pay_isUseNewCallbackModel", hashMapOf("isUseNewCallbackModel" to result))
+        if (result != null) {
+            PayLogUtil.logDevTrace("o_pay_isUseNewCallbackModel", hashMapOf("isUseNewCallbackModel" to result))
+        }
         AppMethodBeat.o(163894)
-        result
+        return result
     }
 
     /**
